A device whose push token could not be obtained when it first registered stays without one. Later starts only update the device, and initialization never asks for the token again, so that installation cannot be reached by push. Initialization should also obtain a token for an already registered device when none is stored. The recovered token should follow the app's current notification setting, and the device must not be announced as a new user. If the attempt fails, the init callback should hear about it as on first registration, even though initialization was already reported. First registration should behave as it does today.

The gap sits between the two ways init can finish. When it registers a new device, it calls getPushToken if it has no token to reuse. When it updates a device that already exists, the success callback reports onOblazoInitialized, calls registerServices and stops there. Nothing on that path looks at whether a token was ever stored.

That matters because the first attempt can end without a token and still count as a registration. On the HMS path, a response with no "token" key raises JSONException, pushToken stays null, and onNewUserRegistered fires anyway. The other path has the same shape: a null token skips registerPushToken but still reports the new user. From then on the device probably has a stored id, so each start takes the update path and the missing token is never sought again.

The natural place to recover is the success callback of the update, once the server has accepted the device. There I can read the stored token through PushPreferenceUtils and call getPushToken only when it is null. A device that already has its token then does no extra work. I put the check before registerServices, which matches the order on the registration path, where getPushToken is also called first.

I cannot simply reuse getPushToken as it stands, because its success handling assumes a new device: both token sources finish by calling onNewUserRegistered. An app may well hang welcome logic or analytics on that, and firing it for someone who registered weeks ago would be wrong. Passing a null callback would avoid the false announcement, but it would also swallow every failure, and the app would not learn why its device is still unreachable. So getPushToken takes a boolean, newDevice, and only a true value leads to onNewUserRegistered.

Both sources do the same thing once they have a result, so I move that into one private method, handlePushToken. Otherwise the new condition would have to be written twice and could drift apart between HMS and ServiceUtils. The JSON parsing stays in the HMS callback, since only that source delivers its token inside a JSONObject.

The status sent with the token needs a decision too. Today both sources register a fetched token with 1, and I keep that for a new device so first registration does not change. For an existing device a fixed 1 is a poor guess, because the user has had time to turn notifications off. There I use areNotificationsEnabled and send 1 or 0 accordingly. One thing still has to be checked: an app that has deliberately disabled the device while it had no token. The system setting does not know about that choice, so if registerPushToken updates the status on the server, the recovered token could switch such a device back on.

Take a first start on which the HMS response lacks "token". Under the present lines, pushToken is null, registerPushToken is skipped and onNewUserRegistered is called; the new lines give exactly the same, because newDevice is true. On the second start the present lines report onOblazoInitialized, register the services and leave the token missing. With the new lines, if the source now returns "abc" and notifications are off, registerPushToken receives "abc" with 0, the device object gets the token, and onNewUserRegistered stays silent. With notifications on, the status is 1.

Callers will notice one more thing. The program's entry point hands the app's callback to init, and that callback now also travels into the recovery attempt. A failed fetch on an existing device can therefore produce an error after onOblazoInitialized has already been delivered, and it can do so on every start until a token arrives. I accept that, since the alternative is an app that looks healthy and never receives a push. The recovery is also asynchronous in all likelihood, so the device passed to onOblazoInitialized may not carry the token yet.

If a recovery attempt returns null without an error, nothing is registered and no callback fires, and the next successful update tries again. Repetition should stop as soon as a token is stored. That relies on registerPushToken writing the token to the same preference that PushPreferenceUtils reads, which is probably so but worth confirming, because otherwise every start would fetch again.

Tests should pin down the update path with a stored token, where no fetch happens, and without one, where exactly one fetch happens and onNewUserRegistered is never called. The status should be checked with notifications on and off for an existing device, and should be 1 in both settings for a new device whose token has just been fetched. A null token should still announce a new device and should leave an existing one silent. Both token sources deserve these cases, even though they now share their ending.

@@ -3,8 +3,9 @@
  * topic and event requests sent through Client, with results returned on the caller's callbacks.
  * Initialization is the central flow. init resolves and stores the configuration and fetches the
  * application settings. It then either updates an already-registered device with a PUT, or
- * registers a new one with a POST and obtains a push token: from HMS by reflection when Harmony is
- * enabled, from ServiceUtils otherwise. State lives only in preferences through
+ * registers a new one with a POST, and in both cases obtains a push token if none is stored: from
+ * HMS by reflection when Harmony is enabled, from ServiceUtils otherwise. State lives only in
+ * preferences through
  * CorePreferenceUtils and PushPreferenceUtils, such as the default activity, external id,
  * push-enabled flag and push token.
  */
@@ -126,14 +127,41 @@
     }
 
     /**
+     * Registers an obtained push token and, for a new device, reports the registration.
+     *
+     * @param context      the context
+     * @param device       the device
+     * @param pushToken    the push token, or null if none was obtained
+     * @param newDevice    true if the device has just been registered
+     * @param initCallBack the oblazo callback
+     */
+    private static void handlePushToken(final Context context, final Device device,
+                                        final String pushToken, final boolean newDevice,
+                                        final InitCallBack initCallBack) {
+        if (pushToken != null) {
+            // A fetched token is registered with status 1 for a new device. An existing device
+            // follows the app's notification setting, as init's POST path does for a stored token.
+            boolean active = newDevice || NotificationManagerCompat.from(context).areNotificationsEnabled();
+            ServiceUtils.registerPushToken(context, pushToken, active ? 1 : 0);
+            device.setPushToken(pushToken);
+        }
+        // onNewUserRegistered fires for a new device whether or not a token was obtained, and
+        // never for an existing one.
+        if (newDevice && initCallBack != null) {
+            initCallBack.onNewUserRegistered(device);
+        }
+    }
+
+    /**
      * Gets push token.
      *
-     * @param context         the context
-     * @param device          the device
+     * @param context      the context
+     * @param device       the device
+     * @param newDevice    true if the device has just been registered
      * @param initCallBack the oblazo callback
      */
     private static void getPushToken(final Context context, final Device device,
-                                     final InitCallBack initCallBack) {
+                                     final boolean newDevice, final InitCallBack initCallBack) {
         // When Harmony is enabled, the token comes from the HMS module, which is looked up by
         // class name at runtime so this module carries no direct reference to it; otherwise
         // ServiceUtils fetches the token.
@@ -151,25 +179,15 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             // The token is read from the "token" key. A missing key raises
-                            // JSONException and leaves pushToken null, so the device is still
-                            // reported as registered but no token is stored.
+                            // JSONException and leaves pushToken null, so no token is stored; a
+                            // new device is still reported as registered.
                             String pushToken = null;
                             try {
                                 pushToken = response.getString("token");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (pushToken != null) {
-                                // The token is registered with status 1 here, unlike init's POST
-                                // path, which passes 0 when notifications are disabled for the
-                                // app.
-                                ServiceUtils.registerPushToken(context, pushToken, 1);
-                                device.setPushToken(pushToken);
-                            }
-                            // onNewUserRegistered fires whether or not a token was obtained.
-                            if (initCallBack != null) {
-                                initCallBack.onNewUserRegistered(device);
-                            }
+                            OblazoPush.handlePushToken(context, device, pushToken, newDevice, initCallBack);
                         }
 
                         @Override
@@ -212,13 +230,7 @@
 
                 @Override
                 public void onSuccess(String pushToken) {
-                    if (pushToken != null) {
-                        ServiceUtils.registerPushToken(context, pushToken, 1);
-                        device.setPushToken(pushToken);
-                    }
-                    if (initCallBack != null) {
-                        initCallBack.onNewUserRegistered(device);
-                    }
+                    OblazoPush.handlePushToken(context, device, pushToken, newDevice, initCallBack);
                 }
             });
 
@@ -305,6 +317,13 @@
                                         if (initCallBack != null) {
                                             Permission[] permissions = Permission.getPermissions(context);
                                             initCallBack.onOblazoInitialized(permissions, device);
+                                        }
+                                        // An existing device can lack a token when an earlier
+                                        // attempt failed, so it is fetched again here. The device
+                                        // is not reported as a new user, but a token error still
+                                        // reaches the callback.
+                                        if (PushPreferenceUtils.Companion.getPushToken(context) == null) {
+                                            OblazoPush.getPushToken(context, device, false, initCallBack);
                                         }
                                         // registerServices runs only after a successful PUT; a
                                         // failed PUT calls onErrorInitialized and skips it. Both
@@ -341,7 +360,7 @@
                                         } else {
                                             // In this case onNewUserRegistered comes from
                                             // getPushToken's callbacks, not from this method.
-                                            OblazoPush.getPushToken(context, device, initCallBack);
+                                            OblazoPush.getPushToken(context, device, true, initCallBack);
 
                                         }
                                         ServiceUtils.registerServices(context, configuration, currentConfiguration);
